On the wallet screen, the frozen amount, bank card and security settings rows all ask the user to bind a bank card first when none is bound. The bind screen then opens, but after a successful bind the user is dropped back on the wallet with nothing opened. They have to find the row and tap it again. Withdrawal, distribution and deposit already continue to their screen after binding. All six rows should behave the same way: after a successful bind, the screen for the row the user tapped opens. Nothing else about the taps should change.

Every row tap in the item click listener follows the same gate. If isCArd is 0, the auth dialog appears. Otherwise, if the row's getIsBindBankCard() is 0, the code sets toType and calls showBindBackCardDialog. That dialog starts the bind screen with startActivityForResult under request code 11. When the bind screen returns, onActivityResult looks at toType to decide where to go next. The request 11 branch, however, only checks toType == 0, toType == 1 and toType == 2. The frozen amount row (case 4) sets toType to 3, the bank card row (case 5) sets 4, and the security row (case 6) sets 5. The field's own doc comment admits that these three values are assigned but never resumed.

Here is the effect. The user taps "冻结金额" with isCArd = 1 and no bound card, so toType becomes 3. They confirm "去绑定", bind a card, and the bind screen finishes with RESULT_OK. onActivityResult(11, RESULT_OK, data) reaches the request 11 block, none of the three comparisons match, and nothing happens. The same tap on the withdrawal row, with toType 0, opens V40MyMoneyOutActivity straight away. The inconsistency is visible to the user and has only one cause: the dispatch in onActivityResult is incomplete.

The cause is structural. The three rows that are resumed correctly have their destinations in private methods: toV40MyMoneyOutActivity, toDistributeMoneyOutActivity and toCarSourceBailMoneyProtocolActivity. So onActivityResult can call the same code the tap uses. The other three rows keep their destination logic inline in the switch. Case 4 has a bare startActivity for V40MyMoneyFreezeActivity. Case 5 has the fromType branching between MyBankActivity and MyBankCardListActivity. Case 6 has the payObject check that either calls MoneyBagService.setStartPWD or opens SetPayPwdEnterActivity. onActivityResult had nothing to call for them, so they were left out.

My fix follows the pattern the file already uses. I move each of the three inline destinations into its own private method next to the existing to… helpers: one for the frozen amount screen, one for the bank card screen, and one for the security settings. The switch calls these methods where it used to run the inline code. The request 11 branch dispatches all six toType values to the six methods. The tap path and the post-bind path then share one implementation per destination, so they cannot drift apart again.

I considered a smaller alternative: copying the three inline blocks into onActivityResult. That would duplicate the fromType branching and the whole setStartPWD call with its anonymous DataCallBack. Any later change to one copy would silently miss the other, which is exactly how this gap appeared. Extracting the blocks keeps the behaviour of a tap identical while making the resume path reuse it.

While I am here, I want toType's values to be readable. Today they are bare 0 to 5, with a trailing Chinese comment that only lists the first three. I introduce private int constants for the six destinations. I use them both where the switch assigns toType and in the dispatch in onActivityResult, and the dispatch becomes a switch over toType instead of an if-chain. The numeric values stay 0 to 5 and the field still defaults to 0, so nothing outside the class can notice. toType is private and is never persisted or sent anywhere.

The bank card method keeps the fromType branching exactly as it is. "0" opens MyBankActivity, "1" or "2" opens MyBankCardListActivity, and any other value opens nothing. All three extras (userName, isMember, idCardNumber) are still read from the fields when the method runs. On the resume path those fields hold whatever the last myMoney response set. That is the same data the dialog was built from, because nothing else writes those fields.

The security method keeps the payObject null check and the exact comparison of optString("isSetSafePwd") with "0". The setStartPWD call keeps its arguments "1" and -1, and its callback still stores the string into requestNo, which setPwd later sends. If payObject is null, the method does nothing, as the tap does today. So when the bind screen returns before any myMoney response has produced an L bean, the security row resumes to nothing, just like a tap would. That matches the field's documentation and is an acceptable edge.

Ordering matters for the bank card and security rows. Android calls onActivityResult before onResume, and onResume calls presenter.handleMyMoney and shows a loading dialog. So when the resumed destination is started, payObject, isCArd and the identity fields still hold the values from before the bind. For the frozen amount and bank card screens this does not matter, because they take at most the identity extras, which binding does not change. For the security row, isSetSafePwd comes from the previous response. Binding a card probably does not change whether a safe password is set, so the old value is still the right guide. The deposit path already relies on the same ordering through bailMoney.

One more case is worth thinking about. toType is only meaningful under request 11, and request 11 is only ever started from showBindBackCardDialog, right after toType is assigned. A stale toType therefore cannot leak into an unrelated result. A result other than RESULT_OK from the bind screen (the user backs out) still falls through the outer if/else chain. For request 11 it reaches no branch that acts, so cancelling the bind still opens nothing. The request 256 handling and the safety prompt branch are untouched.

Example with the bank card row. fromType is "1", isCArd is 1, there is no bound card, and the user binds successfully. Today the request 11 result finds toType == 4, matches nothing, and the user stays on the wallet. With the new dispatch, case 4 of the switch over toType calls the bank card method, and MyBankCardListActivity opens with the three extras. That is the same screen a tap would open once a card exists.

Example with the security row. payObject contains isSetSafePwd = "0" and toType is 5. Today the result is dropped. With the change, the security method runs and MoneyBagService.getInstance().setStartPWD(this, "1", callback, -1) starts password setup. Its eventual result comes back under request 256 and is handled by the existing sign/remark branches as before. With isSetSafePwd = "1", SetPayPwdEnterActivity opens instead.

Several comments need updating because they would become false or stale. The doc on toType says only 0, 1 and 2 continue, so it is rewritten to say every value is resumed. The comment above the switch stays accurate but now says that this applies to all six rows. The comments explaining isSetSafePwd and requestNo move with their code into the security method. The class is started with a plain Intent and no extras from the personal and user center fragments elsewhere in the program, and none of this touches how it starts.

A test should drive onActivityResult(11, RESULT_OK, null) once for each row type after simulating the unbound tap. It should assert the started activity: V40MyMoneyOutActivity, DistributeMoneyOutActivity, the protocol or out-bail flow depending on bailMoney, V40MyMoneyFreezeActivity, MyBankActivity or MyBankCardListActivity depending on fromType, and SetPayPwdEnterActivity when isSetSafePwd is not "0". It should also check that RESULT_CANCELED under request 11 starts nothing, and that a direct tap on a bound row still opens the same screens as before.

@@ -80,10 +80,20 @@
     private String userName, isMember, idCardNumber;
     private int isCArd;//0 没有认证  1  已经认证
     /**
-     * Values 3, 4 and 5 are also assigned (frozen amount, bank card, security settings), but
-     * onActivityResult only continues to a screen for 0, 1 and 2.
-     */
-    private int toType = 0;//0  跳转提现   1跳转分销    2跳转车源保证金
+     * Destinations remembered in toType while the bind card screen is open; each one matches the
+     * row type that asked for the bind.
+     */
+    private static final int TO_TYPE_MONEY_OUT = 0;//跳转提现
+    private static final int TO_TYPE_DISTRIBUTE = 1;//跳转分销
+    private static final int TO_TYPE_CAR_SOURCE_BAIL = 2;//跳转车源保证金
+    private static final int TO_TYPE_FREEZE = 3;//跳转冻结金额
+    private static final int TO_TYPE_BANK_CARD = 4;//跳转银行卡
+    private static final int TO_TYPE_SAFE_SETTING = 5;//跳转安全设置
+    /**
+     * Every value is resumed by onActivityResult once the bind screen returns RESULT_OK under
+     * request code 11, so the user lands on the screen of the row that was tapped.
+     */
+    private int toType = TO_TYPE_MONEY_OUT;
     /**
      * Set from the tapped deposit row before the bind check, so the same amount is still available
      * when onActivityResult resumes the deposit path.
@@ -227,16 +237,16 @@
                 if (item == null || item.getClick() != 1) {//不可点击
                     return;
                 }
-                // Each case first requires isCArd to be non-zero, then a bound card. toType is set
-                // just before the bind dialog so the request 11 result knows which screen to open
-                // next.
+                // Each case first requires isCArd to be non-zero, then a bound card. For all six
+                // rows toType is set just before the bind dialog so the request 11 result opens
+                // the same screen the tap would have opened.
                 switch (item.getType()) {
                     case 1://提现
                         if (isCArd == 0) {
                             showAuthDialog();
                         } else {
                             if (item.getIsBindBankCard() == 0) {
-                                toType = 0;
+                                toType = TO_TYPE_MONEY_OUT;
                                 showBindBackCardDialog(userName, isMember, idCardNumber);
                             } else {
                                 toV40MyMoneyOutActivity();
@@ -248,7 +258,7 @@
                             showAuthDialog();
                         } else {
                             if (item.getIsBindBankCard() == 0) {
-                                toType = 1;
+                                toType = TO_TYPE_DISTRIBUTE;
                                 showBindBackCardDialog(userName, isMember, idCardNumber);
                             } else {
                                 toDistributeMoneyOutActivity();
@@ -261,7 +271,7 @@
                         } else {
                             bailMoney = item.getMoney();
                             if (item.getIsBindBankCard() == 0) {
-                                toType = 2;
+                                toType = TO_TYPE_CAR_SOURCE_BAIL;
                                 showBindBackCardDialog(userName, isMember, idCardNumber);
                             } else {
                                 toCarSourceBailMoneyProtocolActivity();
@@ -273,10 +283,10 @@
                             showAuthDialog();
                         } else {
                             if (item.getIsBindBankCard() == 0) {
-                                toType = 3;
+                                toType = TO_TYPE_FREEZE;
                                 showBindBackCardDialog(userName, isMember, idCardNumber);
                             } else {
-                                startActivity(new Intent(V40MyMoneyActivityNew.this, V40MyMoneyFreezeActivity.class));
+                                toMyMoneyFreezeActivity();
                             }
                         }
                         break;
@@ -286,24 +296,11 @@
                             return;
                         }
                         if (item.getIsBindBankCard() == 0) {
-                            toType = 4;
+                            toType = TO_TYPE_BANK_CARD;
                             showBindBackCardDialog(userName, isMember, idCardNumber);
                             return;
                         }
-                        //权限 车讯  0拥有全部权限    潮牌   1 小B  2 自由商家
-                        if (TextUtils.equals(NetWorkUtils.fromType, "0")) {
-                            Intent intent = new Intent(V40MyMoneyActivityNew.this, MyBankActivity.class);
-                            intent.putExtra("userName", userName);
-                            intent.putExtra("isMember", isMember);
-                            intent.putExtra("idCardNumber", idCardNumber);
-                            startActivity(intent);
-                        } else if (TextUtils.equals(NetWorkUtils.fromType, "1") || TextUtils.equals(NetWorkUtils.fromType, "2")) {
-                            Intent intent = new Intent(V40MyMoneyActivityNew.this, MyBankCardListActivity.class);
-                            intent.putExtra("userName", userName);
-                            intent.putExtra("isMember", isMember);
-                            intent.putExtra("idCardNumber", idCardNumber);
-                            startActivity(intent);
-                        }
+                        toBankCardActivity();
                         break;
                     case 6://安全设置
                         if (isCArd == 0) {
@@ -311,28 +308,11 @@
                             return;
                         }
                         if (item.getIsBindBankCard() == 0) {
-                            toType = 5;
+                            toType = TO_TYPE_SAFE_SETTING;
                             showBindBackCardDialog(userName, isMember, idCardNumber);
                             return;
                         }
-                        // When isSetSafePwd is "0", password setup starts through MoneyBagService;
-                        // any other value, including a missing key (optString gives ""), opens
-                        // SetPayPwdEnterActivity.
-                        if (payObject != null) {
-                            if (payObject.optString("isSetSafePwd").equals("0")) {
-                                MoneyBagService.getInstance().setStartPWD(V40MyMoneyActivityNew.this, "1", new MoneySafeHintActivity.DataCallBack() {
-                                    @Override
-                                    public void callBack(String s) {
-                                        // Saved for setPwd, which runs later from onActivityResult
-                                        // when the request 256 result reports that secure payment
-                                        // is not set up.
-                                        requestNo = s;
-                                    }
-                                }, -1);
-                            } else {
-                                SetPayPwdEnterActivity.actionStart(V40MyMoneyActivityNew.this);
-                            }
-                        }
+                        toSafeSettings();
                         break;
                 }
             }
@@ -359,6 +339,47 @@
         intent.putExtra("isMember", isMember);
         intent.putExtra("idCardNumber", idCardNumber);
         startActivity(intent);
+    }
+
+    private void toMyMoneyFreezeActivity() {
+        startActivity(new Intent(this, V40MyMoneyFreezeActivity.class));
+    }
+
+    private void toBankCardActivity() {
+        //权限 车讯  0拥有全部权限    潮牌   1 小B  2 自由商家
+        if (TextUtils.equals(NetWorkUtils.fromType, "0")) {
+            Intent intent = new Intent(this, MyBankActivity.class);
+            intent.putExtra("userName", userName);
+            intent.putExtra("isMember", isMember);
+            intent.putExtra("idCardNumber", idCardNumber);
+            startActivity(intent);
+        } else if (TextUtils.equals(NetWorkUtils.fromType, "1") || TextUtils.equals(NetWorkUtils.fromType, "2")) {
+            Intent intent = new Intent(this, MyBankCardListActivity.class);
+            intent.putExtra("userName", userName);
+            intent.putExtra("isMember", isMember);
+            intent.putExtra("idCardNumber", idCardNumber);
+            startActivity(intent);
+        }
+    }
+
+    private void toSafeSettings() {
+        // When isSetSafePwd is "0", password setup starts through MoneyBagService; any other
+        // value, including a missing key (optString gives ""), opens SetPayPwdEnterActivity.
+        // While payObject is null nothing happens.
+        if (payObject != null) {
+            if (payObject.optString("isSetSafePwd").equals("0")) {
+                MoneyBagService.getInstance().setStartPWD(this, "1", new MoneySafeHintActivity.DataCallBack() {
+                    @Override
+                    public void callBack(String s) {
+                        // Saved for setPwd, which runs later from onActivityResult when the
+                        // request 256 result reports that secure payment is not set up.
+                        requestNo = s;
+                    }
+                }, -1);
+            } else {
+                SetPayPwdEnterActivity.actionStart(this);
+            }
+        }
     }
 
     private void toCarSourceBailMoneyProtocolActivity() {
@@ -514,12 +535,25 @@
             SharedPreferenceUtils.saveValue(this, null, "show_main_safety_prompt" + GlobalUtils.getInstance().getUid(), "1");
         } else if (resultCode == RESULT_OK) {
             if (requestCode == 11) {//绑定银行卡成功回调
-                if (toType == 0) {
-                    toV40MyMoneyOutActivity();
-                } else if (toType == 1) {
-                    toDistributeMoneyOutActivity();
-                } else if (toType == 2) {
-                    toCarSourceBailMoneyProtocolActivity();
+                switch (toType) {
+                    case TO_TYPE_MONEY_OUT:
+                        toV40MyMoneyOutActivity();
+                        break;
+                    case TO_TYPE_DISTRIBUTE:
+                        toDistributeMoneyOutActivity();
+                        break;
+                    case TO_TYPE_CAR_SOURCE_BAIL:
+                        toCarSourceBailMoneyProtocolActivity();
+                        break;
+                    case TO_TYPE_FREEZE:
+                        toMyMoneyFreezeActivity();
+                        break;
+                    case TO_TYPE_BANK_CARD:
+                        toBankCardActivity();
+                        break;
+                    case TO_TYPE_SAFE_SETTING:
+                        toSafeSettings();
+                        break;
                 }
             }
         } else if (requestCode == 256) {
